The remote config override store cannot recover from a damaged file. Once the "remote_config" preferences file can no longer be parsed, every read and write of the overrides fails, and it keeps failing after a restart until someone clears the app data by hand. We want the store to come back on its own with no overrides set. The damaged contents should stay on the device beside the original file, so a developer can still see what was in there. Healthy files, ordinary I/O errors and the moment the file is first opened must behave as they do today.

The override store is built by `PreferenceDataStoreFactory.create` with only a scope and a lambda that returns the file named "remote_config". No corruption handler is passed, so the library falls back to its default, which is to rethrow. When the preferences serializer cannot parse the file, it raises a `CorruptionException`, and that exception goes straight to whoever reads or updates the store.

This failure does not heal with time. An update has to read the current preferences before it can write new ones, so a bad file also blocks the write that would replace it. Restarting the process gives a new `DataStore` over the same bytes and the same exception. `LocalFirstRemoteConfigManager` receives these preferences together with the Firebase manager, so in builds that use it a damaged override file probably disturbs config lookups in general. I would still have to check how it treats a failing read.

DataStore already has a hook for this case, `ReplaceFileCorruptionHandler`, which supplies replacement data when parsing fails. Returning `emptyPreferences()` from it fits the meaning of this store: an override is an optional local value, and having none is the normal starting state. The alternative is to catch the exception where the preferences are read, but then every reader needs the same catch and the bad file still blocks updates. Deleting the file before the store is created is worse, because the module would have to decide for itself whether the file is valid.

Replacing the data has a cost, because DataStore writes the returned preferences over the damaged file. Somebody set those overrides by hand, and the raw bytes may be the only clue to what they were or how the file broke. So the handler first copies the file to a sibling with the suffix ".damaged", and only then returns the empty preferences. The copy overwrites an earlier one, so repeated damage leaves at most one extra file. I considered reporting the event through `logManager`, but here it is only handed on to `RemoteConfigOverridePreferences`, and the copy is already a durable trace.

Take a file that holds one override, say `new_home` set to true, cut off in the middle of that entry. Today the first read throws `CorruptionException`, and so does a later attempt to set `new_home` again. With the handler, the first read yields empty preferences, "remote_config.preferences_pb" becomes a valid empty store, and "remote_config.preferences_pb.damaged" holds the truncated bytes. Setting `new_home` again then works. If the same file is intact, the handler is never called and the read yields `new_home` as true, both before and after.

The copy must not become a new way to fail. If it throws an `IOException`, for instance because the disk is full, I delete whatever part of it was written and carry on with the reset. The developer loses the copy, but the store still gets its chance to recover. If DataStore then cannot write the empty preferences either, the read fails as it does now and the damaged file stays in place for the next attempt. A plain `IOException` while reading an intact file is not a `CorruptionException`, so it never reaches the handler and no overrides are dropped because of a passing read error.

The handler needs the same file as the store, and I do not want to resolve its path any earlier. Today `context.preferencesDataStoreFile` runs inside the lambda that DataStore calls when it needs the file, not when the `DataStore` object is created. I therefore keep the call in a lambda and give that lambda both to `produceFile` and to the handler. The name stays "remote_config", so existing overrides are still found, and the scope expression is unchanged.

The signature of `provideRemoteConfigOverridePreferences` also stays as it is. The generated Dagger factory calls it with `logManager`, `context`, `scope` and `ioDispatcher`, and everything the recovery needs can be derived from `context`. The two helpers can be private top-level functions, since they use no module state and Dagger has no reason to know about them. The header comment should mention the reset, because a developer whose overrides have vanished will look there first.

A test should write unparseable bytes to the file, read the store, and expect empty preferences plus a ".damaged" sibling with exactly those bytes. It should then store a value and read it back. A second case should start from a valid file and check that its values survive and that no sibling appears. A third should make the copy fail, for example with a non-empty directory at the sibling's path, and expect the read to return empty preferences all the same.

@@ -1,19 +1,24 @@
 /*
  * Provides the singleton remote config objects for the Firebase implementation. The override
  * preferences sit in a Preferences DataStore file named "remote_config" that is only opened on
- * first use. The manager binding picks an implementation by build type.
+ * first use. If that file can no longer be parsed, a copy of it is kept beside it and the store
+ * starts again without overrides. The manager binding picks an implementation by build type.
  */
 package jp.co.dravenex.fanicon.core.remoteconfig.firebase.di
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import jp.co.dravenex.fanicon.core.common.android.dispatcher.Dispatcher
 import jp.co.dravenex.fanicon.core.common.android.dispatcher.FaniconDispatchers
@@ -26,6 +31,9 @@
 import jp.co.dravenex.fanicon.core.remoteconfig.firebase.data.RemoteConfigOverridePreferences
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+
+/** Appended to the name of the override file to name the copy kept when it is damaged. */
+private const val DAMAGED_COPY_SUFFIX = ".damaged"
 
 /**
  * Firebase 実装向けのオブジェクトを提供するモジュール
@@ -46,11 +54,16 @@
             // keeps one DataStore per file. DataStore rejects two active instances for the same
             // file in one process. Its coroutines run on the IO dispatcher inside the application
             // scope.
-            PreferenceDataStoreFactory.create(
-                scope = CoroutineScope(scope.coroutineContext + ioDispatcher)
-            ) {
+            val produceOverridesFile = {
                 context.preferencesDataStoreFile(name = "remote_config")
             }
+            PreferenceDataStoreFactory.create(
+                // Without a handler a damaged file would fail every read and every update, and it
+                // would do so again after each restart.
+                corruptionHandler = resetDamagedOverrides(produceOverridesFile),
+                scope = CoroutineScope(scope.coroutineContext + ioDispatcher),
+                produceFile = produceOverridesFile,
+            )
         }
         // Adapts the Kotlin lazy to dagger.Lazy, so every get() returns the one shared instance.
         val dataStore = Lazy<DataStore<Preferences>> { dataStoreInstance.value }
@@ -73,3 +86,29 @@
         firebaseRemoteConfigManager
     }
 }
+
+/**
+ * Lets the override store start empty when its file cannot be parsed. The file is copied first,
+ * because DataStore overwrites it with the preferences returned here. Plain read errors do not
+ * arrive here, so they never drop any overrides.
+ */
+private fun resetDamagedOverrides(
+    produceFile: () -> File,
+): ReplaceFileCorruptionHandler<Preferences> = ReplaceFileCorruptionHandler {
+    keepDamagedCopy(produceFile())
+    emptyPreferences()
+}
+
+/**
+ * Copies [damagedFile] to a sibling file and replaces the copy of any earlier damage.
+ */
+private fun keepDamagedCopy(damagedFile: File) {
+    val copy = File(damagedFile.parentFile, damagedFile.name + DAMAGED_COPY_SUFFIX)
+    try {
+        damagedFile.copyTo(copy, overwrite = true)
+    } catch (e: IOException) {
+        // The copy is only a help for developers and must not stop the reset. A partial one is
+        // of no use.
+        copy.delete()
+    }
+}
